The about screen only shows the version number, and there is no easy way to pass on which build and device someone is using when they report a crossword problem. Holding down anywhere on the about screen should copy the app name, version and device details as plain text to the clipboard, with brief on-screen confirmation. A normal tap should keep opening the developer page.

In onCreateView the fragment already collects everything a useful support string needs. It reads Build.DEVICE, Build.MODEL and Build.MANUFACTURER into device, model and maker. It derives str from the part of the package name after the last dot, and it looks up the versionName, falling back to "..." if the lookup fails. Only the version ever reaches the screen, through the versionFormat string. The device details and the short app name are computed and then dropped. Nothing lets a user get the version out of the screen except by reading it off and typing it in. That gap is what I want to close, and it makes the unused values do real work.

The natural gesture is a long press on the same root view that already takes the tap. I will register a long-click listener on view next to view.setOnClickListener(this). I use an anonymous View.OnLongClickListener inside onCreateView rather than making the fragment implement a second interface. That keeps the public shape of AboutFragment unchanged, and it lets the listener capture one final details string built right there. The actual clipboard work goes into a small private copyDetails method placed after onCreateView. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the same text in a short Toast, so the user gets confirmation without me adding a new string resource. If the clipboard service is unavailable, the method returns false, so the long press is reported as unhandled. Otherwise it returns true.

Returning true matters for the existing tap behaviour. Today there is no long-click listener, so a long press on the root view probably falls through to a normal click when the finger lifts, and onClick launches the store intent. With the new listener consuming the long press, a hold copies the details and does not also open the developer page. A short tap still goes to onClick exactly as before. CrosswordActivity and PuzzleListActivity still create the screen through newInstance(), and the type is unchanged, so the instanceof check in the drawer settings test still holds.

Here is an example. Take a package whose last segment is big, a versionName of 2.1, and a device reporting manufacturer Google, model Pixel 7 and device panther. Today a long press copies nothing and most likely opens the store page. Afterwards the clipboard holds "big 2.1 (Google Pixel 7, panther)", and the same text appears briefly as a toast. If the package lookup throws NameNotFoundException, version stays "...". The copied text is then "big ... (Google Pixel 7, panther)", which still carries the device details.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. Everything else it calls is already in use in the file or is standard Android. A test should hold the about view and check two things. The primary clip should contain the app name, the version and the device fields in that order. The long press should return true without starting an activity. A plain click should still fire the view intent.

@@ -7,6 +7,9 @@
 package app.crossword.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +75,25 @@
         versionText.setText(String.format(getResources().getString(StringIds.versionFormat), version));
         // Tapping anywhere on the root view runs onClick.
         view.setOnClickListener(this);
+        // Holding the root view copies the app name, version and device details to the clipboard.
+        final String details = str + " " + version + " (" + maker + " " + model + ", " + device + ")";
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(details);
+            }
+        });
         return view;
+    }
+
+    private boolean copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
